LibSampleRateCreationFailed knows how its single value is laid out for serialization: it holds the child serializer and checks the presence mask when an instance is rebuilt. Yet it offers no way to write itself to an encoder or to be read from a decoder. Any code doing that has to index a public raw array, cast the result and set the mask by hand, repeating the layout elsewhere. The class should be able to do both itself, as one structure. Absent values must still give the missing-field error, unknown elements must be rejected, and existing constructors and public fields must keep working.

The class already owns both halves of its serialized layout. The entry in $childSerializers is the serializer for value, and the constructor taking an int and a LibSampleRateError treats bit 0 as the sign that value is present. What it lacks is the step between them: nothing here takes an encoder or a decoder and uses that knowledge. Whoever wants to carry an instance must take the first Lazy from a raw public array, cast whatever getValue returns, and work out the mask before calling the constructor.

That matters because the layout is expressed as bare literals. The constructor compares 1 with i & 1 and then passes 1 again to throwMissingFieldException, while the array position 0 is implied only by the array having one entry. An outside reader has to repeat all of that, and a slip shows up as a missing-field error for data that is actually there, or as a cast failure. I want index and mask to be defined once, next to value, and used by the constructor and by the new reading and writing code alike.

I add writeTo, an instance method taking an Encoder, and readFrom, a static method taking a Decoder. Each opens the structure, handles the one element and closes the structure, so a caller never touches the composite objects. I considered accepting an already opened CompositeEncoder or CompositeDecoder, but then every caller would still have to fetch the right descriptor and remember to close. Both methods take the descriptor from LibSampleRateCreationFailedSerializer, the same source the constructor uses for its error, so the element index and the error refer to one description.

For reading, I route the result through the existing mask constructor and do not check for absence separately. Take a decoder that reports index 0 and then DECODE_DONE. The loop decodes value once, the mask becomes 1, and the constructor assigns the field. If the decoder reports DECODE_DONE at once, the mask stays 0 and the constructor calls throwMissingFieldException with 0 and 1. Calling that constructor directly with 1 or 0 does the same thing under the present literals and under the named mask, so its behaviour does not move. A mask of 2 still fails too, since 2 & 1 is 0.

A decoder may report the same index twice, for instance when a key is repeated in the input. In that case the loop decodes again, hands over the earlier value as the previous one, and keeps the last result; the mask stays 1. Any index other than 0 or DECODE_DONE raises a SerializationException that names the index, so 1 gives "Unexpected element index 1". The negative code for an unknown name falls into the same branch, which is better than silently ignoring it or looping forever.

I deliberately leave out the decodeSequentially shortcut. It is an optional optimisation in the library, and decoders that support it are also expected to answer decodeElementIndex, so with one element the extra branch would buy very little. I also do not wrap endStructure in a finally block: after a failed decode the input is in an undefined position, and closing it could hide the first exception behind a second one.

The cast from the raw Lazy goes into one private helper, so the unchecked warning is suppressed in a single spot. $childSerializers stays public and keeps its type, because LibSampleRateCreationFailedSerializer probably indexes it directly. Whether that serializer should later delegate to the new methods still has to be checked; nothing here depends on it. The class comment should mention the two new entry points.

A test should write an instance and read it back, expecting an equal one. With a stub decoder it should pin the other sequences: immediate DECODE_DONE gives the missing-field exception, index 1 gives the SerializationException, and 0 twice still yields a single valid instance. The stub should also confirm that beginStructure and endStructure are each called once on a successful read.

@@ -3,7 +3,8 @@
  * The static block lazily creates, in publication mode, an ObjectSerializer for the value's
  * singleton instance and stores it as the only entry of $childSerializers. Instances come from the
  * one-argument constructor or from the deserialization constructor, which checks a presence
- * bitmask. Equality compares the wrapped value.
+ * bitmask. writeTo and readFrom carry an instance through an encoder or a decoder as one structure
+ * with a single element. Equality compares the wrapped value.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public final class LibSampleRateCreationFailed implements ProtoPipelineErrorOneOf {
     public static final LibSampleRateCreationFailedCompanion Companion = new LibSampleRateCreationFailedCompanion();
     public static final Lazy[] $childSerializers;
+    // Position of value in the descriptor and in $childSerializers, and its bit in the mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_MASK = 1 << VALUE_INDEX;
     public final LibSampleRateError value;
 
     static {
@@ -37,13 +48,45 @@
     public LibSampleRateCreationFailed(int i, LibSampleRateError dobVar) {
         // Bit 0 of the mask marks value as present: a mask of 1 assigns it, while a mask of 0
         // raises a missing-field error against the serializer's descriptor.
-        if (1 == (i & 1)) {
+        if (VALUE_MASK == (i & VALUE_MASK)) {
             this.value = dobVar;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 1, LibSampleRateCreationFailedSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, VALUE_MASK, LibSampleRateCreationFailedSerializer.INSTANCE.getDescriptor());
         // Follows the throwing call and ends this path without assigning the final field.
         throw null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<LibSampleRateError> valueSerializer() {
+        return (KSerializer<LibSampleRateError>) $childSerializers[VALUE_INDEX].getValue();
+    }
+
+    public final void writeTo(Encoder encoder) {
+        SerialDescriptor descriptor = LibSampleRateCreationFailedSerializer.INSTANCE.getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), this.value);
+        output.endStructure(descriptor);
+    }
+
+    public static LibSampleRateCreationFailed readFrom(Decoder decoder) {
+        SerialDescriptor descriptor = LibSampleRateCreationFailedSerializer.INSTANCE.getDescriptor();
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        LibSampleRateError decoded = null;
+        int seen = 0;
+        int index = input.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != VALUE_INDEX) {
+                throw new SerializationException("Unexpected element index " + index);
+            }
+            // A repeated element replaces the earlier one.
+            decoded = input.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), decoded);
+            seen |= VALUE_MASK;
+            index = input.decodeElementIndex(descriptor);
+        }
+        input.endStructure(descriptor);
+        // An absent value leaves the mask at 0, which the constructor reports as a missing field.
+        return new LibSampleRateCreationFailed(seen, decoded);
     }
 
     @Override
